When a user lacks the permission for a section of the statistics, the section is silently missing from the response, so a dashboard cannot tell its user why. If the section was requested explicitly, the 403 text uses internal wording, does not say which ID it is about and suggests no next step.

Every section left out for lack of permission should come with a readable explanation under "noticelist", saying which section it concerns. The 403 texts should name the section and the ID in plain words and say what the user can do. Responses with nothing withheld must stay as they are.

The statistics are built section by section into statisticMap, and each section has two ways of not appearing. If the section was asked for by name and the permission is missing, a WorkflowException with status 403 is thrown. If it was not asked for by name, nothing happens at all. The comment in the user status section says so outright: the section is simply absent from the result, and the other three follow the same rule.

That silence is the first half of the problem. A person looking at a page fed by this response sees no login list and has no way to learn whether the page is broken, the data is missing or access is lacking. The client is no better off, because an absent key carries no reason. The server knows the reason at exactly that point and drops it.

The second half is the wording of the refusals. They speak of "userstatus statistic", "BBS export statistic", "transaction statistic" and "login statistic", the first of which is a request keyword rather than a phrase. They name the user but only the kind of ID, not the one that was asked about, although secSignIdName is at hand in the method. They also end there, with no hint that the same statistics can be requested without the refused section.

I treat both halves as one job, because they are the same message in two situations: this user may not see this section for this ID. So I want one sentence for it, used both in the refusal and in the notice, and one table of section titles that both read. If the two were worded separately in four sections, there would be eight strings to keep in step, and the present four already differ from one another in style.

The titles go into a constant map beside userFields, keyed by the name under which a section is requested. That keeps the wording in one place where it can be reviewed at a glance. The titles are written as headings, "Login history" for example, and are quoted in the sentence, so no grammar depends on singular or plural, and a client can also use them as they stand.

For the left-out case I considered putting a text under the section's own key, so that "loginlist" would hold an explanation instead of rows. I reject that, because a client that walks through the list expects login rows there and would meet something of another shape. An empty list would be worse still, since it would claim that there are no logins. A separate key, "noticelist", leaves the absent keys absent and follows the naming of "loginlist" and "bbsexportlist".

Each notice is a small map rather than a bare string. It has "section" with the request name, "title" with the heading and "text" with the full sentence. A client can then show the text in the place where the section would have been, without having to search the text for a keyword. It also matches the way the other lists hold maps.

Take user desk1, who lacks the permission for logins, asking about the ID demo-id without naming any section. With the present lines the login branch does nothing and the result has no "loginlist" and no reason. With the new lines "loginlist" is still missing, but "noticelist" holds an entry with section "logins", title "Login history" and the text "User 'desk1' is not allowed to see 'Login history' for 'demo-id'. This section is left out."

Now let the same user ask for logins by name. Today the 403 starts "User 'desk1' is not allowed to get login statistic of a" and closes with the generic name of the ID type. Afterwards it reads "User 'desk1' is not allowed to see 'Login history' for 'demo-id'. Ask an administrator for access, or request the statistics without 'logins'." The exception type and the status 403 are the same in both versions; only the text differs. A client that compares the whole message would notice that, but the status is the sensible thing to test.

The existing else-if stays where it is in every section, and a final else is added for the notice. I could fold the decision into a helper that either throws or records, which would be shorter. But then the fact that a request can end here would be hidden behind a method name, and the refusal is the more important of the two outcomes. Keeping the throw in the section leaves that rule readable in place, and the helpers only build texts.

A few cases need care. A section that was not requested never reaches these branches, because they sit inside the isRequested check, so it produces no notice. If no section is permitted and none is named, the result holds nothing but the notices, one per requested section, where today it would be an empty map. If an explicit section is refused after notices have been collected, the exception wins and they are discarded, which is right because there is no result to attach them to.

The notices are put into the map only if there are any. An always present empty list would be a little more regular, but it would add a key to every response, including those of users who may see everything. This way such responses keep the keys they have. The order of notices follows the order in which the sections are processed, so it is stable from one request to the next.

Little else has to move. The class comment describes the permission rule and has to mention the notice, and the comment in the user status section must stop saying that the section is simply absent. The resource is registered as v1.Statistic through its constructor, which I leave alone, so the registration needs nothing. Whether a dashboard displays "noticelist" is up to that client and has to be arranged there; until then the additional key is probably just ignored.

A test should pin down four things. With all permissions there is no "noticelist" key. With one permission missing and no section named, the section's list is absent and exactly the withheld sections appear as notices, with the right "section" value. With a refused section named explicitly, the status is 403 and the text contains the title and the requested ID. And all four request names should be run through once, because a name missing from the title table would show up as the word null in the sentence.

@@ -3,8 +3,10 @@
  * returns them as a map of lists. buildStatistics looks the ID up and then fills up to four
  * sections: user status, BBS export, transactions and logins. Each section is read by an example
  * query ordered newest first and converted row by row into maps. Without the needed permission a
- * section is left out, or fails with 403 if explicitly requested. Users referenced by rows are
- * shared in one cache across sections, and devices for logins in a separate one.
+ * section is left out and explained by an entry in a further list, noticelist, or the request
+ * fails with 403 if the section was explicitly requested. The texts for both cases are built from
+ * sectionTitles. Users referenced by rows are shared in one cache across sections, and devices for
+ * logins in a separate one.
  */
 package welroren.secsignerext;
 
@@ -40,6 +42,15 @@
      * treat current and past statuses alike.
      */
     private static final String[] userFields = { "getUserId", "getUserStatusType" };
+    /**
+     * The heading of each section in texts meant for people, by the name under which the section is
+     * requested. Every name in statisticTypes needs an entry here.
+     */
+    private static final Map<String,String> sectionTitles =
+        Map.of( "userstatus", "User status history",
+                "bbsexport", "Export history",
+                "transactions", "Transaction history",
+                "logins", "Login history" );
 
     //~ Methods ------------------------------------------------------------------------------------
 
@@ -87,6 +98,9 @@
         // Shared by all sections, so a user referenced by many rows (for example as owner of ten
         // transactions) is read from the database only once per request.
         Map<Long, Entity> entityRefs = new HashMap<Long, Entity>();
+        // One entry for each requested section that is left out because the permission is missing,
+        // in the order of the sections below.
+        List<Map<String,Object>> notices = new ArrayList<Map<String,Object>>();
         if ( isRequested( "userstatus" ) )
         {
             if ( hasPermission( "welroren.secsignid.rest.v1.Statistic.getSecSignIdStatistic" ) )
@@ -117,9 +131,12 @@
             } else if ( isExplicitlyRequested( "userstatus" ) )
             {
                 // A missing permission fails the request only when the section was asked for
-                // explicitly; otherwise the section is simply absent from the result. The other
-                // three sections follow the same rule.
-                throw new WorkflowException( "User '"+session.getUserName()+"' is not allowed to get userstatus statistic of a SecSign ID.", 403 );
+                // explicitly; otherwise the section is absent from the result and a notice says
+                // why. The other three sections follow the same rule.
+                throw new WorkflowException( refusalText( "userstatus", secSignIdName ), 403 );
+            } else
+            {
+                notices.add( withheldNotice( "userstatus", secSignIdName ) );
             }
         }
         if ( isRequested( "bbsexport" ) )
@@ -143,7 +160,10 @@
                 statisticMap.put( "bbsexportlist", list );
             } else if ( isExplicitlyRequested( "bbsexport" ) )
             {
-                throw new WorkflowException( "User '"+session.getUserName()+"' is not allowed to get BBS export statistic of a SecSign ID.", 403 );
+                throw new WorkflowException( refusalText( "bbsexport", secSignIdName ), 403 );
+            } else
+            {
+                notices.add( withheldNotice( "bbsexport", secSignIdName ) );
             }
         }
         if ( isRequested( "transactions" ) )
@@ -168,7 +188,10 @@
                 statisticMap.put( "transactions", list );
             } else if ( isExplicitlyRequested( "transactions" ) )
             {
-                throw new WorkflowException( "User '"+session.getUserName()+"' is not allowed to get transaction statistic of a SecSign ID.", 403 );
+                throw new WorkflowException( refusalText( "transactions", secSignIdName ), 403 );
+            } else
+            {
+                notices.add( withheldNotice( "transactions", secSignIdName ) );
             }
         }
         if ( isRequested( "logins" ) )
@@ -229,11 +252,54 @@
                 statisticMap.put( "loginlist", list );
             } else if ( isExplicitlyRequested( "logins" ) )
             {
-                throw new WorkflowException( "User '"+session.getUserName()+"' is not allowed to get login statistic of a SecSign ID.", 403 );
+                throw new WorkflowException( refusalText( "logins", secSignIdName ), 403 );
+            } else
+            {
+                notices.add( withheldNotice( "logins", secSignIdName ) );
             }
         }
         
+        // The key is present only if something was left out, so a complete result consists of the
+        // sections alone.
+        if ( !notices.isEmpty() )
+        {
+            statisticMap.put( "noticelist", notices );
+        }
         return statisticMap;
+    }
+
+    /**
+     * The sentence that says which user is not allowed to see which section for which ID. Both
+     * refusalText and withheldNotice start with it, so that a section is named alike in either
+     * case.
+     */
+    private final String notAllowedText( String section, String secSignIdName )
+    {
+        return "User '"+session.getUserName()+"' is not allowed to see '"+sectionTitles.get( section )
+               +"' for '"+secSignIdName+"'.";
+    }
+
+    /**
+     * The text of the 403 for a section that was explicitly requested without the needed
+     * permission. It ends with what the user can do about it.
+     */
+    private final String refusalText( String section, String secSignIdName )
+    {
+        return notAllowedText( section, secSignIdName )
+               +" Ask an administrator for access, or request the statistics without '"+section+"'.";
+    }
+
+    /**
+     * The notice for a section that is left out because the permission is missing: the name under
+     * which it is requested as "section", its heading as "title" and the explanation as "text".
+     */
+    private final Map<String,Object> withheldNotice( String section, String secSignIdName )
+    {
+        Map<String,Object> item = new HashMap<String,Object>();
+        item.put( "section", section );
+        item.put( "title", sectionTitles.get( section ) );
+        item.put( "text", notAllowedText( section, secSignIdName )+" This section is left out." );
+        return item;
     }
 
     /**
